When the account-info request succeeds, the profile, status lines and balances are rendered together, and if any one of them throws, the rest are skipped and the whole screen is swapped for the generic retry error. One bad field in the user info is enough to hide perfectly good balances. The nearby comment claims the sections are independent, but the code does not enforce that. Each section should render on its own, in the same order as today. The retry error should only appear when nothing at all could be shown.

On errorCode "000000" the listener reads the data object, shows the refresh layout, clears the old views on a refresh, and then calls fragment.addUserInfo, fragment.showStatusInfo and fragment.addBalances inside one try block. If any call throws, the catch calls fragment.showError with R.string.error_retry, and the calls after the failing one never run. The comment above the block says the three methods swallow their own exceptions, so a failure in one does not stop the others. That is only true if every one of them really catches everything. The shared try/catch exists because the code does not trust that, and if a throw escapes, the comment's promise breaks.

The practical cost is high for a small fault. Take a data object where addUserInfo throws because a profile field is missing, but the status and balance fields are fine. Today the status lines and balances are never attempted, and showError runs with the retry text. Judging by how the other error paths use it, it probably replaces the content with the error message. The user sees "try again" even though most of the account info was in the response. With the new code, showStatusInfo and addBalances still run, the refresh layout stays visible, and no error is shown.

I want each section to run under its own guard and to report whether it finished. The count of finished sections decides what happens next. A single private method, renderSection, takes a section index and the data object, dispatches in a switch to the matching fragment method, returns true if the call completes and false if it throws. The loop runs the indices in the order user info, status, balances, bounded by a constant SECTION_COUNT of 3. That keeps today's order of calls.

An alternative is three separate try blocks written inline, one per call. That triples the catch bodies inside an already deeply nested onResponse and makes it easy for a fourth section to be added without its own guard. Another option is to push the catching into the three fragment methods, as the comment assumes. That touches another class, and the listener would still have no way to know whether anything rendered. Keeping the guard here gives the listener the one fact it needs, how many sections succeeded.

The retry error stays for the case where it really helps. If all three sections throw, rendered stays at 0 and the listener shows the retry text, exactly as today when the first call throws. With a data object where every section fails, both old and new code end in fragment.showError with error_retry and isRefresh. The difference is only in the partial case. There, the sections that failed are silently left out and the rest stay on screen. I accept that, because an error message over good content is worse than a missing section that the next pull-to-refresh can fill.

The retry message is built in three places from the same expression. I am adding showRetryError, which calls fragment.showError with the error_retry string and isRefresh. I use it for the no-section case, the empty-body branch and the outer catch. This also makes it obvious that all three paths show the same message. The calls and their arguments do not change, so the screen looks the same on those paths. The "000006" dialog and the server-message branch are untouched.

One edge case needs thought. A section that throws halfway may already have added some views to fragment.userDetailLayout or fragment.balancesLayout before failing. That was also possible before, but showError then probably hid the whole layout. Now such a half-built section can stay visible next to the others. On a refresh, the removeAllViews calls still run before any section, so stale copies do not pile up. A partly rendered section is at worst a short row that the next refresh replaces. The data object is still read before any view changes, so a missing "data" key still goes straight to the outer catch and the retry text.

The header comment and the inline comment both have to change. The inline one must no longer claim the methods swallow their own exceptions, and should say that the listener isolates them and only falls back to the retry error when nothing rendered. The file header gains a sentence saying the same. The constructor and the fields the fragment relies on keep their names. The caller still builds the listener with the fragment and isRefresh and gets the same Response.Listener.

Tests should pin four cases. First, a response whose data makes addUserInfo throw still leads to showStatusInfo and addBalances being called, and showError is not called. Second, when all three throw, showError is called once with the retry text and isRefresh. Third, a fully valid response calls the three methods in order and never calls showError. Fourth, an empty body and an unparsable body both still reach showError with the retry text.

@@ -1,6 +1,7 @@
 /*
  * Handles the account-info response. On errorCode "000000" it shows the content, clears the old
- * views on a refresh and fills user info, status lines and balances from the data object. Code
+ * views on a refresh and fills user info, status lines and balances from the data object. Each
+ * section is rendered on its own, and the retry text is only shown when none of them renders. Code
  * "000006" opens a non-cancelable dialog with the server message, and any other code passes that
  * message to showError. Any parsing failure falls through to showError with the retry text.
  */
@@ -18,6 +19,9 @@
 {
     final UserDetailFragment fragment;
     private final boolean isRefresh;
+
+    // User info, status lines and balances, rendered in that order.
+    private static final int SECTION_COUNT = 3;
 
     UserDetailSuccessListener(UserDetailFragment fragment, boolean isRefresh)
     {
@@ -55,18 +59,18 @@
                         fragment.balancesLayout.removeAllViews();
                     }
 
-                    // The three add methods each swallow their own exceptions, so a failure in one
-                    // does not stop the others from running.
-                    try
+                    // Each section is rendered on its own, so one that throws does not keep the
+                    // others from showing. The retry error only replaces the content when no
+                    // section could be rendered, since the screen would otherwise stay empty.
+                    int rendered = 0;
+                    for (int section = 0; section < SECTION_COUNT; section++)
                     {
-                        fragment.addUserInfo(infoObj);
-                        fragment.showStatusInfo(infoObj);
-                        fragment.addBalances(infoObj);
+                        if (renderSection(section, infoObj))
+                            rendered++;
                     }
-                    catch (Exception ignored)
-                    {
-                        fragment.showError(fragment.context.getResources().getString(R.string.error_retry), isRefresh);
-                    }
+
+                    if (rendered == 0)
+                        showRetryError();
                 }
                 else if (errorCode.equals("000006"))
                     AppUtils.showNonCancelableDialog(fragment.context, result.getString("message"));
@@ -74,11 +78,41 @@
                     fragment.showError(result.getString("message"), isRefresh);
             }
             else
-                fragment.showError(fragment.context.getResources().getString(R.string.error_retry), isRefresh);
+                showRetryError();
         }
         catch (Exception ignored)
         {
-            fragment.showError(fragment.context.getResources().getString(R.string.error_retry), isRefresh);
+            showRetryError();
         }
     }
+
+    // Renders one section of the account info and reports whether it finished without throwing.
+    private boolean renderSection(int section, JSONObject infoObj)
+    {
+        try
+        {
+            switch (section)
+            {
+                case 0:
+                    fragment.addUserInfo(infoObj);
+                    break;
+                case 1:
+                    fragment.showStatusInfo(infoObj);
+                    break;
+                default:
+                    fragment.addBalances(infoObj);
+                    break;
+            }
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    private void showRetryError()
+    {
+        fragment.showError(fragment.context.getResources().getString(R.string.error_retry), isRefresh);
+    }
 }
